The XML import decides that a record or a field has ended by comparing tag names, so a child sharing a name with something still open cuts the data short. A form containing a child called form is handed over early and loses every later child. A field holding a nested tag of its own name loses the text after that tag. A child called root makes the whole record vanish. Records and fields should end only at their own end tag, so any child, including one called root, is kept as an ordinary field. Other documents must import as before.

The handler builds one flat map per record. A listed tag opens the record, a child tag opens a field, and the end tags close them again. Opening already respects structure to a degree, because a listed tag opens a record only when none is open and a field opens only when no other field is open. Closing does not. In endElement the first question after the root case is whether nameElement equals the closing tag's name, ignoring case, and the second is whether nameElementChamp does.

A name is not enough to identify a closing tag. XML lets an element contain another element of the same name, and the parser reports two end tags that differ only in where they sit. The handler takes the first one that matches by name, which is always the inner one. The comment beside the field branch even states the consequence: a field tagged like its own record ends the record instead.

Take <form><id>7</id><form>3</form><lib>x</lib></form>. The outer form opens the record, id is stored as 7, and the inner form opens as a field because a record is already open. Its end tag then matches nameElement, so addField receives {id=7} and iOT becomes 1. The value 3 is dropped with the reset. lib arrives when no record is open and is ignored, and the real end tag of the record matches nothing. The result looks like a valid record but is missing two of its three fields, and nothing signals the loss.

The same thing happens one level down. With <form><lib>a<lib>b</lib>c</lib><id>7</id></form>, the inner lib opens nothing, since a field is already open, and its text is appended to give ab. The inner end tag matches nameElementChamp, so lib is stored as ab and the field closes. The c that follows falls outside any field and disappears, and addField gets {lib=ab, id=7}.

The root case is the harshest. Both startElement and endElement test for root before anything else and clear all the state wherever the tag appears. For <form><id>7</id><root>x</root><lib>y</lib></form> the record is wiped when root opens, nothing reaches batchExecutor, and iOT stays at 0. In the ordinary position, as a wrapper around the records, that clearing does no useful work within a document: no record is open when the wrapper starts, and none is open when it ends.

What identifies a closing tag is its depth. If I count open tags, raising the count in startElement and lowering it at the close of endElement, an end tag sees the same number its start tag saw. I remember that number when a record opens and again when a field opens, and close whichever one matches. Counting starts at 1 for the outermost tag, so 0 is free to mean that nothing is open and can never match an end tag by accident.

I considered keeping the name comparison and counting only nested tags that repeat an open name. That needs one counter for the record and one for the field, each with its own case rule, and the root branches would still need separate treatment. A single depth settles all three cases with one comparison each. It also makes the name juggling at the top of endElement unnecessary, because the method no longer looks at the name at all. A stack of open names would work too, but only its size would ever be read.

Dropping the name check on closing is safe because the parser already guarantees it. A document whose end tags do not pair up with its start tags is not well formed, and a SAX parser reports that as a fatal error, so the handler never has to detect it. The case-insensitive comparison on closing also bought nothing useful, since a properly paired end tag has the same case as its start tag. Its only effect is to let a nested LIB close an open lib early.

Removing the root branches leaves one job to rehome, which is clearing leftovers if a handler is used again after a parse that failed halfway. The natural place is startDocument, which the parser calls before any tag and which does not depend on what the outermost tag is called. It sets the count back to zero and closes whatever was open. The import job builds a new SaxHandler for each parse, so this is mostly a matter of keeping the class sound. iOT keeps accumulating across documents, and its comment has to say that in terms of documents instead of root tags.

With the new lines the first example runs like this. The outer form opens at depth 1. id opens and closes at depth 2 and is stored. The inner form opens a field at depth 2, and its end tag arrives at depth 2, which is the field's number and not the record's, so form=3 is stored. lib follows in the same way, and the last end tag arrives at depth 1. addField gets {id=7, form=3, lib=x} once and iOT becomes 1. In the second example the inner lib sits at depth 3 while the field is at depth 2, so its end tag closes nothing and the stored value is abc. The root example yields {id=7, root=x, lib=y}.

One consequence deserves stating plainly. Today, once a record has been cut short, a listed tag later inside the same parent is free to open a record of its own. So <form><form>3</form><form_lst><a>1</a></form_lst></form> gives an empty map to addField and then {a=1} to addFieldContent. Afterwards it is a single form with form=3 and form_lst=1. Likewise, listed tags beneath a root that itself sits inside a record become part of that field's text instead of separate records. Both follow from the rule that a record lasts until its own end tag, and the rule already applies today to listed tags nested under a record with a different name.

The clearing code is repeated in several branches, and each copy would now also have to forget a depth. I put closing a field in one helper and closing a record in another that calls the first. Opening then only has to set a name and a depth, because everything is left clean by the previous close. The record helper must still create a new ArrayMap instead of emptying the current one, since the map has just been passed to batchExecutor and may still be held there.

Documents without such name clashes should give the same maps in the same order. A repeated field name still keeps its last value, and the text of tags nested in a field still joins that field's value. What I would check outside this class is how addField, addFieldContent and addFieldRules treat a key they did not get before, such as form or root. They probably read the keys they know by name, but that needs confirming.

Tests should pin the three examples with their full maps and the value of iOT, plus the form_lst case to show that only one record is dispatched. I would add a nested tag that differs only in case, a plain wrapper around two records to show that nothing changes there, and a handler reused after a malformed document stopped inside a record. That last test should find only the second document's fields in the next map. SaxHandlerTest already parses XML strings through a real SAX parser, so these fit its existing form.

@@ -3,7 +3,8 @@
  * becomes a key and that child's text becomes the value. On the record's end tag, form, form_lst
  * and form_rg maps go to batchExecutor's addField, addFieldContent and addFieldRules, and other
  * listed records are discarded. For <form><id>7</id></form>, addField gets {id=7} and iOT becomes
- * 1.
+ * 1. Records and fields are closed by their depth in the document, never by their name, so a child
+ * may carry any tag name, including its record's own or "root".
  */
 package com.ixvono.gesicamobile.data.remote.xml;
 
@@ -25,11 +26,15 @@
 public class SaxHandler extends DefaultHandler implements Constants
 {
     /**
-     * Counts dispatched records; root tags do not reset it.
+     * Counts dispatched records; a new document does not reset it.
      */
     int iOT = 0;
 
     private final static String NO_VALUE = "";
+    /**
+     * The outermost tag has depth 1, so no tag ever matches this value.
+     */
+    private final static int AUCUNE_PROFONDEUR = 0;
     //utilisé par startElement() & endElement()
 	String nameElement = NO_VALUE;
     /**
@@ -37,6 +42,16 @@
      */
     String nameElementChamp = NO_VALUE;
     String valeurElementChamp = NO_VALUE;
+
+    /**
+     * Number of tags currently open, the one being started or ended included.
+     */
+    private int profondeur = AUCUNE_PROFONDEUR;
+    /**
+     * Depths at which the open record and the open field started, or AUCUNE_PROFONDEUR.
+     */
+    private int profondeurElement = AUCUNE_PROFONDEUR;
+    private int profondeurElementChamp = AUCUNE_PROFONDEUR;
     
     ArrayMap<String, String> mapChamps = new ArrayMap<>();
 
@@ -52,6 +67,14 @@
     }
 
     @Override
+    public void startDocument() throws SAXException
+    {
+        // A previous parse may have stopped in the middle of a record.
+        profondeur = AUCUNE_PROFONDEUR;
+        fermerElement();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
     {
@@ -60,42 +83,30 @@
         if (!"".equals(qName))
             localName = qName;
 
-        if ("root".equals(localName))
+        profondeur++;
+
+        if (profondeurElement == AUCUNE_PROFONDEUR)
         {
-	        nameElement = NO_VALUE;
-            nameElementChamp = NO_VALUE;
-            valeurElementChamp = NO_VALUE;
-            mapChamps = new ArrayMap<>();
+            // Matching against the list is case-sensitive; other tags outside a record are ignored.
+            if (lstTypeElement.contains(localName))
+            {
+                nameElement = localName;
+                profondeurElement = profondeur;
+            }
         }
-        else if (lstTypeElement.contains(localName) && NO_VALUE.equals(nameElement))
-        {
-	        // Matching against the list is case-sensitive here but case-insensitive in endElement.
-	        nameElement = localName;
-            nameElementChamp = NO_VALUE;
-            valeurElementChamp = NO_VALUE;
-            mapChamps = new ArrayMap<>();
-        }
-        else if (!NO_VALUE.equals(nameElement) && NO_VALUE.equals(nameElementChamp))
+        else if (profondeurElementChamp == AUCUNE_PROFONDEUR)
         {
             nameElementChamp = localName;
-            valeurElementChamp = NO_VALUE;
+            profondeurElementChamp = profondeur;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if(!NO_VALUE.equals(qName))
-            localName = qName;
-
-        if( "root".equals( localName ) )
-        {
-	        nameElement = NO_VALUE;
-            nameElementChamp = NO_VALUE;
-            valeurElementChamp = NO_VALUE;
-            mapChamps = new ArrayMap<>();
-        }
-        else if (nameElement.equalsIgnoreCase(localName))
+        // The parser guarantees that tags are properly paired, so the depth alone tells which start
+        // tag is being closed.
+        if (profondeur == profondeurElement)
         {
             // Taken back in the else branch, so only dispatched records are counted.
             iOT++;
@@ -116,21 +127,16 @@
 		        iOT--;
             }
 
-	        nameElement = NO_VALUE;
-            nameElementChamp = NO_VALUE;
-            valeurElementChamp = NO_VALUE;
-            // A new map is built rather than cleared, so a map already passed to batchExecutor is
-            // not altered by later parsing.
-            mapChamps = new ArrayMap<>();
+            fermerElement();
         }
-        else if (nameElementChamp.equalsIgnoreCase(localName))
+        else if (profondeur == profondeurElementChamp)
         {
-            // The record test runs first, so a field tagged like its own record ends the record
-            // instead; a repeated field name keeps only its last value.
+            // A repeated field name keeps only its last value.
             mapChamps.put(nameElementChamp, valeurElementChamp);
-            nameElementChamp = NO_VALUE;
-            valeurElementChamp = NO_VALUE;
+            fermerChamp();
         }
+
+        profondeur--;
     }
 
     @Override
@@ -146,4 +152,24 @@
                 valeurElementChamp += val;
         }
     }
+
+    /**
+     * Forgets the open record, if any, together with its open field.
+     */
+    private void fermerElement()
+    {
+        nameElement = NO_VALUE;
+        profondeurElement = AUCUNE_PROFONDEUR;
+        // A new map is built rather than cleared, so a map already passed to batchExecutor is
+        // not altered by later parsing.
+        mapChamps = new ArrayMap<>();
+        fermerChamp();
+    }
+
+    private void fermerChamp()
+    {
+        nameElementChamp = NO_VALUE;
+        profondeurElementChamp = AUCUNE_PROFONDEUR;
+        valeurElementChamp = NO_VALUE;
+    }
 }
